On the weekly, monthly and yearly pulse-wave charts, touching a bar only shows its date and count. To look closer at that day or month, the user has to switch tabs and then find the same date again by hand.

Let the date of a touched bar lead there: a bar of the week or month opens that day on the daily tab, and a bar of the year opens that month on the monthly tab. Underline the date while it can be tapped. The period left behind must keep its place, and a date that belongs to no touched bar must do nothing.

The three bar charts each get their own anonymous OnChartValueSelectedListener, and the three bodies are the same. onValueSelected casts the entry's data to PpgCountItem and passes it to setTouchInfo with the stack index, and onNothingSelected passes null. So a touch ends in two text views: a date in dateTime and a number in dataValue. Nothing remembers which bar was touched, and nothing offers a way from that bar to the period it stands for.

That is a gap, because the entry already carries what is needed. The item has an assessTime, which setTouchInfo formats for the readout, and the screen has a separate calendar for each period. Opening the day behind a bar means moving dayCalendar to that time and selecting the daily tab. At present the user does the same by hand, by reading the date, switching tabs and navigating to it.

The destination depends on the chart. According to the comment on setTouchInfo, the year tab uses the mm_date_format pattern and the other tabs use MM/dd, so a bar of the week or month is one day, and a bar of the year is probably one month. The first two should lead to the daily tab at position 0 with dayCalendar, and the last to the monthly tab at position 2 with monthCalendar. These positions follow the numbering in the header comment, so that comment has to mention the new dependency.

I considered leaving the listeners alone and working out the destination at tap time from the selected tab. That would add one more branch on tab numbers to a file whose header already warns that several functions must agree on them. It would also tie the destination to the tab on display at the moment of the tap, although it is really a property of the chart that was touched. Giving each chart a listener that knows its own target is more direct, and because the bodies are otherwise identical, a single BarTouchListener class with two constructor arguments can serve all three.

I also considered opening the period directly on the bar touch. That would take away the present use of a touch, which is to read the count, and with it the choice of a stack slot through h.stackIndex. The readout therefore stays the first step, and its date becomes the second. A user who only wants the number sees the same number as before.

The readout needs a sign that it can be tapped. An underline on dateTime is enough, and it needs no new layout or string resource. setDateTimeAction sets the click listener, the clickable state and the underline flag together, so these three cannot disagree. The order inside it matters: View.setOnClickListener turns clickable on, so isClickable has to be assigned afterwards, otherwise a date without an action would still react to touch and be announced as clickable.

The action must not outlive the bar it came from. setTouchInfo starts by removing it, which covers onNothingSelected, an entry whose data is not a PpgCountItem, and any other code that fills or clears the readout. The listener installs the action only after setTouchInfo returns, and only when the item is not null. As a result the dashes "--:--" are never underlined and never clickable.

Changing the period is the other way for an action to go stale. onSetDate is documented as having to run after every change of tab or calendar, so I remove the action there, before fetchChartData. Without this, a user could touch a bar of the year, switch to the monthly tab by hand and still hold an action aimed at position 2. Selecting a tab that is already selected only reaches onTabReselected, which is Unit here, so monthCalendar would move while the screen kept its old label. Dropping the action in onSetDate rules that case out.

Opening itself is short. openPeriod looks up the target tab first and returns if there is none, so a calendar never moves without its tab being shown. It then sets the calendar and calls select(). The calendar has to move before the selection, because the tab listener probably runs onSetDate, and that should load the new period once rather than load the old one first. I do not call onSetDate myself, since that would start a second load.

Take a user on the weekly tab who touches the bar of 14 May 2024. Under the present lines the readout shows 05/14 and the count, and a tap on 05/14 does nothing. With the new lines the readout has the same text with the date underlined. A tap moves dayCalendar to that bar's assessTime and selects position 0, so the daily tab opens on 2024-05-14. weekCalendar is not touched, so going back to the weekly tab shows the same week.

Now take the yearly tab and the bar for May 2024, with stack index 0. The number shown is item.normal for that month, both before and after. The tap then sets monthCalendar to a time in May 2024 and selects position 2, so the monthly tab opens on 2024-05, and from there a day bar can be touched to reach the daily tab. If the user taps empty chart space instead, onNothingSelected runs, the dashes appear and the underline disappears.

The comment on the four calendars says that switching tabs keeps each period where it was last left. Opening from a bar is a switch that deliberately moves one of them, so the comment needs that exception. No signature that other code may use changes: setTouchInfo keeps its nullable item and optional index, and onSetDate still takes no arguments, which matters because the closure HeartPpgDataXtActivityDoExtraClosure1x1 calls it.

Two things still need checking outside this code. I assume that PpgCountItem.assessTime is a Long in milliseconds, as its use with TimeKit.toPatternString suggests, because it is now assigned to timeInMillis. I also expect the measurement list to behave after such a jump just as it does after tapping the tab by hand, since openPeriod goes through the same selection and adds no list request of its own.

A test should pin down the destinations and the clean-up. For each bar chart it should deliver an entry with a known assessTime, click dateTime, and check the selected tab position, the target calendar and that the source calendar has not moved. It should also check that after onNothingSelected, after an entry with foreign data and after onSetDate, dateTime is neither clickable nor underlined. Finally, stack indexes 0 to 3 and -1 should still give the same numbers, because the shared listener must pass h.stackIndex on exactly as the three separate listeners do.

@@ -2,7 +2,8 @@
  * Shows a family member's pulse-wave (PPG) results as four period views, for a day, week, month or
  * year, chosen by a tab, plus a paged list of individual measurements. Each period has its own
  * calendar holding the period on display. The selected tab position is the key read by
- * getTimeRangePair, changeDateButtonStatus, fetchChartData, setTouchInfo and the chart container,
+ * getTimeRangePair, changeDateButtonStatus, fetchChartData, setTouchInfo, the chart container and
+ * the BarTouchListener targets, which let the date of a touched bar open its day or month,
  * so all of them must keep 0 for day, 1 for week, 2 for month and anything higher for year. The
  * list is requested over the same time range as the chart, 30 rows per page. When a new
  * measurement finishes with RESULT_OK, all four calendars reset to now and doExtra runs again.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -101,7 +103,8 @@
     private val nowCalendar: Calendar = Calendar.getInstance()
     /**
      * These four calendars are moved separately, so switching tabs keeps each period where it was
-     * last left.
+     * last left. The one exception is opening the date of a touched bar, which moves the calendar
+     * of the tab it opens and no other.
      */
     val dayCalendar: Calendar = Calendar.getInstance()
     val weekCalendar: Calendar = Calendar.getInstance()
@@ -233,42 +236,14 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
         })
-        findViewById<BarChart>(R.id.chartWeekly).setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
-            // With MPAndroidChart, stackIndex is -1 for an entry that is not stacked, so
-            // setTouchInfo falls to its else branch and shows the total. Data that is not a
-            // PpgCountItem casts to null and shows the dashes.
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                setTouchInfo(e.data as? PpgCountItem, h.stackIndex)
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo(null)
-            }
-
-        })
-        findViewById<BarChart>(R.id.chartMonthly).setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                setTouchInfo(e.data as? PpgCountItem, h.stackIndex)
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo(null)
-            }
-
-        })
-        findViewById<BarChart>(R.id.chartYearly).setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                setTouchInfo(e.data as? PpgCountItem, h.stackIndex)
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo(null)
-            }
-
-        })
+        // A bar of the week or month stands for one day, so its date opens the daily tab. A bar of
+        // the year stands for one month, so its date opens the monthly tab.
+        findViewById<BarChart>(R.id.chartWeekly)
+            .setOnChartValueSelectedListener(BarTouchListener(0, dayCalendar))
+        findViewById<BarChart>(R.id.chartMonthly)
+            .setOnChartValueSelectedListener(BarTouchListener(0, dayCalendar))
+        findViewById<BarChart>(R.id.chartYearly)
+            .setOnChartValueSelectedListener(BarTouchListener(2, monthCalendar))
 
         findViewById<ImageView>(R.id.previousDate).setOnClickListener {
             previous()
@@ -343,6 +318,8 @@
      * readout on the daily tab, which has no bars, and updates the date label and next arrow.
      */
     fun onSetDate() {
+        // The action belongs to a bar of the chart that is about to be replaced.
+        setDateTimeAction(null)
         fetchChartData()
         findViewById<Group>(R.id.dataValueGroup).visibility =
             if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 0)
@@ -393,12 +370,64 @@
     }
 
     /**
+     * Shared by the three bar charts. A touched bar fills the readout, and its date then opens the
+     * tab at targetPosition with targetCalendar moved to the time of that bar.
+     */
+    private inner class BarTouchListener(
+        private val targetPosition: Int,
+        private val targetCalendar: Calendar
+    ) : OnChartValueSelectedListener {
+        // With MPAndroidChart, stackIndex is -1 for an entry that is not stacked, so
+        // setTouchInfo falls to its else branch and shows the total. Data that is not a
+        // PpgCountItem casts to null, shows the dashes and leaves nothing to open.
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            val item = e.data as? PpgCountItem
+            setTouchInfo(item, h.stackIndex)
+            if (item != null) {
+                setDateTimeAction { openPeriod(targetPosition, targetCalendar, item.assessTime) }
+            }
+        }
+
+        override fun onNothingSelected() {
+            setTouchInfo(null)
+        }
+    }
+
+    /**
+     * Moves the calendar before selecting the tab, so the tab loads the new period at once.
+     */
+    private fun openPeriod(tabPosition: Int, calendar: Calendar, time: Long) {
+        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabPosition) ?: return
+        calendar.timeInMillis = time
+        tab.select()
+    }
+
+    /**
+     * Makes the date in the readout run open when tapped, and underlines it to show that. With
+     * null the date is plain text again.
+     */
+    private fun setDateTimeAction(open: (() -> Unit)?) {
+        findViewById<TextView>(R.id.dateTime).apply {
+            setOnClickListener { open?.invoke() }
+            // Set after the listener, because setOnClickListener turns clickable on.
+            isClickable = open != null
+            paintFlags = if (open != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Shows the date and count of a touched bar, or dashes when nothing is selected. The year tab
      * uses the localized mm_date_format pattern and the other tabs use MM/dd. index is the stack
      * slot: 0 normal, 1 irregular, 2 high rate, 3 low rate. Any other value shows the sum, e.g.
-     * counts of 2, 1, 0 and 3 show 6.
+     * counts of 2, 1, 0 and 3 show 6. Every call removes the action of the previous date, and
+     * BarTouchListener sets the new one afterwards.
      */
     fun setTouchInfo(item: PpgCountItem?, index: Int? = null) {
+        setDateTimeAction(null)
         if (item == null) {
             findViewById<TextView>(R.id.dateTime).text = "--:--"
             findViewById<TextView>(R.id.dataValue).text = "--"
